Each proCode entry carries deviceCount plus four status counts (normal, alarm, offline, other), all as strings. Nothing tells a caller whether an entry's status counts actually add up to its device total. Every screen would have to parse five strings and guard against bad values itself. An entry should be able to report whether its counts are consistent, and treat missing or non-numeric values as inconsistent.

Today DataValue stores deviceCount, normalNum, alarmNum, offlineNum and otherNum exactly as received, each as a String. The class header says plainly that the classes do not check that the four status counts add up to deviceCount. The deviceCount comment spells out the expected relation, 12 = 9 + 1 + 2 + 0, and notes that nothing here enforces it. The data is parsed with a single JSON call and passed straight to the list adapter. So a summary whose breakdown does not match its total would be shown as is, and any code that wants to notice it has to repeat the parsing and the null handling on its own.

This is knowledge about the entry itself, so I put it on DataValue as a query. I leave out validation in the setters or a consistency guarantee. Rejecting or adjusting values at set time would change what the JSON parser produces and what the adapter renders, and the task asks only for the ability to ask. I deliberately avoid a bean-style name like isConsistent or getSum. The JSON library looks at bean accessors, and a non-accessor method stays out of the way of parsing and any serialization. A small private static parse helper keeps the five conversions uniform.

The helper returns null for a null string or a string that Integer.valueOf rejects after trimming. If any of the five parses to null, the query answers false, so a malformed entry never passes as consistent. Surrounding whitespace is tolerated because of the trim. Negative numbers parse and simply take part in the sum; this query does not judge whether they are plausible. The comparison unboxes explicitly with intValue so it compares values, not Integer identities. The header comment says the classes do not check the relation, which becomes false, so I reword it to say the setters still accept anything but an entry can be asked. The deviceCount comment's "nothing here enforces it" stays true, because the query only reports.

Take the documented example: deviceCount "12", normalNum "9", alarmNum "1", offlineNum "2", otherNum "0". Today there is no way to ask about it. With the new method it parses to 12 against 9 + 1 + 2 + 0 = 12 and answers true. If offlineNum is "1", the sum is 11 and the answer is false. If alarmNum is null, or is "n/a", the parse fails and the answer is false without an exception.

A test should pin down these cases: the matching example gives true, a one-off mismatch gives false, a null field and a non-numeric field each give false, and a padded value such as " 9" still counts. Existing getters and setters are untouched, so callers that parse the bean and feed the adapter behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of per-proCode summaries. A Data block holds page and totalPages strings and a
  * DataValue list. Each entry gives a proCode, its name, an imageUrl and the counts deviceCount,
- * normalNum, alarmNum, offlineNum and otherNum. All counts are Strings set as received, and the
- * classes do not check that the four status counts add up to deviceCount.
+ * normalNum, alarmNum, offlineNum and otherNum. All counts are Strings set as received; the
+ * setters do not check that the four status counts add up to deviceCount, but an entry can be
+ * asked whether they do.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
@@ -136,6 +137,36 @@
             public void setOtherNum(String otherNum) {
                 this.otherNum = otherNum;
             }
+
+            /**
+             * Tells whether normalNum, alarmNum, offlineNum and otherNum, parsed as integers,
+             * sum to deviceCount. Returns false when any of the five is null or not a whole
+             * number, so a malformed entry is never reported as consistent.
+             */
+            public boolean countsAddUp() {
+                Integer total = parseCount(deviceCount);
+                Integer normal = parseCount(normalNum);
+                Integer alarm = parseCount(alarmNum);
+                Integer offline = parseCount(offlineNum);
+                Integer other = parseCount(otherNum);
+                if (total == null || normal == null || alarm == null || offline == null
+                        || other == null) {
+                    return false;
+                }
+                return total.intValue() == normal.intValue() + alarm.intValue()
+                        + offline.intValue() + other.intValue();
+            }
+
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
